The exit dialog keeps its two steps apart only by flipping visibility flags. Every tap is still tested against all five controls in one fixed order. In the confirmation step the arrows sit inside the area of the hidden exit button, and the hidden arrows overlap the menu buttons. A tap can therefore reach a control the player cannot see, so an arrow may do nothing or a button may do the wrong thing. The prompt is also wrapped at show time into a shared list that other screens may overwrite before it is displayed. Each step should respond only to its own visible controls and show its own prompt reliably.

Today the dialog has two steps, but nothing in it records which step is current. `show` sets `startButton`, `cancelButton` and `settingsButton` visible and both arrows hidden. The exit branch of `onTap` flips those five flags the other way. `draw` decides whether to print the prompt by reading `leftArrow.visible`. The step lives only in a set of display flags that happen to agree with each other.

`onTap` ignores those flags. It always hit-tests `startButton`, then `cancelButton`, then `leftArrow`, then `settingsButton` or `rightArrow`, and the first match wins. Unless `hitTest` itself checks the visible flag, hidden controls still take taps. I would rather not rest the dialog's behaviour on that. The layout makes the overlaps real, so the order of the branches decides what a tap does.

A concrete case: take a design size with `halfDesignWidth` 400 and `halfDesignHeight` 240, so `designWidth` is 800. `show` gives the panel left 200, top 140 and width 400. The start button then probably spans x 250 to 550 and y 175 to 245, the exit button y 245 to 315, and the back button y 315 to 385, all 70 tall. Both arrows have their top edge at `halfDesignHeight+30`, which is 270. The left arrow starts at x 300 and the right arrow ends at x 500.

Now take a tap at (310, 280) in the confirmation step, on the left arrow. Under the present lines it falls inside the exit button's rectangle. The `cancelButton` branch is checked before the `leftArrow` branch, so it wins: the tap sound plays and the dialog re-enters the step it is already in. `exitToAds` is never reached. The right arrow lies in the same band, so a tap on it is probably swallowed the same way and never closes the dialog. In the worst case the confirmation step has two arrows that do nothing.

The menu step has the mirror problem. The hidden left arrow is tested before the back button. If the arrow bitmap is more than 50 pixels tall, its area reaches below y 320. A tap at, say, (310, 320) on the visible back button would then match the hidden left arrow and leave through `exitToAds` instead of closing the dialog. The arrow height comes from the button sheet, so this depends on the art, but the code gives it nothing to stop it.

One option is to check each control's visible flag inside the existing chain. That keeps one long condition list where every branch has to remember a second test, and it still leaves the step implicit. I prefer to make the step a real piece of state: a small private `Step` enum with `MENU` and `CONFIRM`, and a `step` field that starts at `MENU`. Two private methods, `enterMenuStep` and `enterConfirmStep`, set the step and the five visibility flags together, so they cannot drift apart. `show` calls `enterMenuStep`, which keeps the rule that every show starts on the first step. The exit branch calls `enterConfirmStep`.

`onTap` then becomes a dispatcher. In `MENU` it hands the tap to `onMenuTap`, which tests only the start, exit and back buttons, in that order. In `CONFIRM` it hands the tap to `onConfirmTap`, which tests only the left and right arrows. Within each step the branches still run in order and only the first match acts, so the documented behaviour stays the same. Continue still plays the sound, calls `onStartGame` then `onEndGame` on `game.game`, and hides the dialog. Back and the right arrow still just close it. The left arrow still calls `game.exitToAds()`.

With the new lines, the tap at (310, 280) in the confirmation step reaches only the arrows. It matches the left arrow, provided the arrow is at least 11 pixels wide and tall, which it surely is. The sound plays and `exitToAds` runs. The tap at (310, 320) in the menu step reaches only the buttons and matches the back button, so the dialog closes as intended. Taps that miss every control of the current step do nothing, as they do today.

`draw` should ask the same question the input side asks. I change its prompt condition from `leftArrow.visible` to `step == Step.CONFIRM`. Both are true at the same moments, because the step methods set them together. The control draws below it keep their order and still rely on each control's own visible flag, as they do now.

The prompt needs attention too. `show` currently wraps `closeGameConfirm + "?"` into `game.wrappedLines`, which the comment itself calls a list shared with other screens. The prompt is only displayed after the player taps exit, which may be much later. In between, any other screen that wraps text into that list replaces the prompt, and the confirmation step would show their text. I move the `Util.wrapText` call into `enterConfirmStep`. The list is then filled at the moment the prompt becomes visible, and again each time the step is entered.

The call keeps the same arguments and the same width of 30. It runs at most as often as today: once per tap on exit instead of once per show. If `wrapText` clears the list before filling it, which it probably does given that `show` can already run many times, nothing changes there. This shrinks the window in which the list can be overwritten, but it does not fully close it. A screen that rewrites the list while the confirmation step is open could still clobber it. Giving the dialog its own list would need the exact list type `drawTextLines` accepts, which I would still have to check, so I leave that out.

Some things stay as they are. `onTap` before the first `show` still throws, because the buttons are built lazily there, and the doc comment keeps saying so. `hide` and `dismiss` still only clear `visible`, so the caller that dismisses the dialog on a back action behaves as before. Callers check `isVisible` before calling `onTap`, so the dispatcher needs no visibility guard of its own. The buttons are still created only on the first show. The text size and alignment set in `show` are untouched. The public surface of the class is unchanged: constructor, `show`, `onTap`, `draw`, `isVisible`, `dismiss`.

I also update the comments that the new structure would make false. The header now describes the menu step and the confirmation step, and says the prompt is wrapped when the second step opens. The `show` comment no longer claims the prompt goes into the shared list there. The `onTap` doc says taps are offered only to the current step's controls. The `draw` comment refers to the confirmation step rather than the arrow step.

A test should pin down three things. A tap inside both the exit button's rectangle and the left arrow's rectangle must exit through `exitToAds` in the confirmation step and must enter the confirmation step in the menu step. A tap on the right arrow must close the dialog rather than re-enter confirmation. After `show`, another screen overwriting `game.wrappedLines`, and then a tap on exit, the list must hold the wrapped close-game prompt. It should also check that a second `show` after reaching the confirmation step returns to the menu step with the buttons visible and the arrows hidden.

@@ -1,9 +1,10 @@
 /*
  * A modal exit dialog with two steps. show lays out the shared panel with three stacked buttons
- * (continue, exit, back) and wraps a close-game prompt. Tapping exit swaps the buttons for two
- * arrows and reveals the prompt. In that step the left arrow leaves through exitToAds, while the
- * right arrow closes the dialog, as back does. Continue runs onStartGame then onEndGame and closes
- * the dialog; draw renders nothing while it is hidden.
+ * (continue, exit, back) and opens the menu step. Tapping exit moves to the confirmation step,
+ * which swaps the buttons for two arrows and wraps and reveals a close-game prompt. In that step
+ * the left arrow leaves through exitToAds, while the right arrow closes the dialog, as back does.
+ * Each step answers taps only on its own controls, so hidden controls never react. Continue runs
+ * onStartGame then onEndGame and closes the dialog; draw renders nothing while it is hidden.
  */
 package com.raltavex.game;
 
@@ -25,10 +26,41 @@
     private boolean visible;
     private Tile2 leftArrow;
     private Tile2 rightArrow;
+    // The step the dialog is in; only the controls of this step take taps.
+    private Step step = Step.MENU;
+
+    private enum Step
+    {
+        MENU,
+        CONFIRM
+    }
 
     private void hide()
     {
         visible = false;
+    }
+
+    private void enterMenuStep()
+    {
+        step = Step.MENU;
+        startButton.visible = true;
+        cancelButton.visible = true;
+        settingsButton.visible = true;
+        leftArrow.visible = false;
+        rightArrow.visible = false;
+    }
+
+    private void enterConfirmStep()
+    {
+        step = Step.CONFIRM;
+        startButton.visible = false;
+        cancelButton.visible = false;
+        settingsButton.visible = false;
+        leftArrow.visible = true;
+        rightArrow.visible = true;
+        // The prompt goes into game.wrappedLines, a list shared with other screens, so it is
+        // wrapped each time this step opens rather than once when the dialog is shown.
+        Util.wrapText(game.levelData.closeGameConfirm + "?", 30, game.wrappedLines);
     }
 
     public DialogPanel(GameContext game)
@@ -64,22 +96,28 @@
             settingsButton = new NinePatchFrame(game, game.frameSheet, game.panel.getBounds().left + 50, game.panel.getBounds().top + 175, game.panel.getBounds().width() - 100, 70, game.levelData.back, textRenderer);
         }
         // Every show returns to the first step, with the buttons shown and the arrows hidden.
-        startButton.visible = true;
-        cancelButton.visible = true;
-        settingsButton.visible = true;
-        leftArrow.visible = false;
-        rightArrow.visible = false;
+        enterMenuStep();
         this.visible = true;
-        // The prompt goes into game.wrappedLines, a list shared with other screens.
-        Util.wrapText(game.levelData.closeGameConfirm + "?", 30, game.wrappedLines);
 
     }
 
     /**
-     * show must have run first, because the buttons are null until then. The branches are checked
-     * in order and only the first match acts.
+     * show must have run first, because the buttons are null until then. A tap is offered only to
+     * the controls of the current step; within a step the branches are checked in order and only
+     * the first match acts.
      */
     public void onTap(float touchX, float touchY)
+    {
+        if (step == Step.MENU)
+        {
+            onMenuTap(touchX, touchY);
+        } else
+        {
+            onConfirmTap(touchX, touchY);
+        }
+    }
+
+    private void onMenuTap(float touchX, float touchY)
     {
         if (startButton.hitTest(touchX, touchY))
         {
@@ -93,16 +131,21 @@
         {
             game.soundPlayer.play(AssetId.TAP_OK.ordinal());
             // Exit does not close the dialog; it moves to the confirmation step with the arrows.
-            startButton.visible = false;
-            cancelButton.visible = false;
-            settingsButton.visible = false;
-            leftArrow.visible = true;
-            rightArrow.visible = true;
-        } else if (leftArrow.hitTest(touchX, touchY))
+            enterConfirmStep();
+        } else if (settingsButton.hitTest(touchX, touchY))
+        {
+            game.soundPlayer.play(AssetId.TAP_OK.ordinal());
+            hide();
+        }
+    }
+
+    private void onConfirmTap(float touchX, float touchY)
+    {
+        if (leftArrow.hitTest(touchX, touchY))
         {
             game.soundPlayer.play(AssetId.TAP_OK.ordinal());
             game.exitToAds();
-        } else if (settingsButton.hitTest(touchX, touchY) || rightArrow.hitTest(touchX, touchY))
+        } else if (rightArrow.hitTest(touchX, touchY))
         {
             game.soundPlayer.play(AssetId.TAP_OK.ordinal());
             hide();
@@ -115,9 +158,9 @@
         {
             canvas.drawBitmap(game.transitionBitmap, game.bgRect, game.renderer.getBounds(), null);
             game.panel.draw(canvas);
-            // The prompt appears only in the arrow step, centred 50 pixels below the panel top
-            // with 37-pixel line spacing.
-            if (leftArrow.visible)
+            // The prompt appears only in the confirmation step, centred 50 pixels below the panel
+            // top with 37-pixel line spacing.
+            if (step == Step.CONFIRM)
             {
                 TextRenderer textRenderer = game.textRenderer;
                 textRenderer.outlineColor = Color.BLACK;
